When a student registration finishes, the success or error state is replaced by the completed state straight away. A screen that is stopped when the answer arrives therefore only learns that the call completed, not whether the student was registered or which error text to show. Screens need a way to observe the result of the last registration that outlives completion, starts at loading for each new request, and can be marked as handled so that it is not shown again. An answer without any message must not leave it at loading. The existing state sequence must stay as it is for current observers.

At present every state of a registration goes through registerStudentLiveData. registerStudent sets loading, onNext sets success or error, and onComplete then sets ResourceUtil.completed(). LiveData holds only one value, so whatever onNext publishes is overwritten as soon as the stream ends. The only result that survives is the one from onError, because a thrown error ends the stream without onComplete.

This works while the observer is active, since setValue delivers each state synchronously to active observers. It fails when the observing screen is stopped. LiveData does not queue values for an inactive observer; it hands over the latest one when that observer becomes active again. If the user switches to another app while the request is running, onNext and onComplete both run before the return, and the screen receives completed without the success or error. For a registration that is a poor place to end up, because the user may submit the form again.

Take a Message with isSuccessful false and errorMessage "Invalid code", arriving while the screen is stopped. Today registerStudentLiveData goes through loading, error with "Invalid code" and completed, and on return the observer gets only completed. With the new code that sequence is the same, but registrationOutcomeLiveData goes through loading and error with "Invalid code" and stays there. An observer on it receives the error text when the screen starts again. A successful Message behaves likewise, with success as the retained value.

The shortest fix would be to drop completed() from onComplete, but I don't want to do that. DiscountedTicketsEleviIntermActivity already calls registerStudent, and it probably observes the current states and may rely on completed, for instance to hide a progress indicator. Skipping completed only after a message would alter the same sequence. A separate LiveData leaves existing observers with exactly the values they get today and lets a screen opt in to the retained result. It has the same element type, and I register it through addLiveData in the same way as the existing field. What the base class does with registered LiveData still has to be checked, in particular whether it resets them on release.

Loading, success and error have to reach both fields, so I route them through one private function, publishRegistrationState, instead of pairing two setValue calls at each of the five points. The order inside it matters. If an existing observer reacts to an error by calling registerStudent again at once, that nested call sets loading on both fields before the outer setValue returns. If the outcome were written second, the old error would then land on top of the new loading. Writing registrationOutcomeLiveData first avoids this for existing observers. A screen that observes the new field should not start a retry synchronously from its callback, because the mirrored problem would then hit registerStudentLiveData.

Publishing loading to the new field also removes the result of an earlier attempt when a new one starts. It creates one extra case, though: a stream that completes without any message would leave the outcome at loading for good. I therefore track in the observer whether onNext has run, and onComplete sets completed on the outcome only when it has not. For such an empty stream both fields go from loading to completed, which is a truthful answer, as there is nothing to show.

A retained value has a drawback too: an observer attached later receives it again, so an old success message could reappear. acknowledgeRegistrationOutcome lets the screen say that it has dealt with the result. It sets completed instead of null, so observers never have to handle a null state, and completed on this field consistently means that no outcome is waiting. It uses setValue like the rest of the class, so it belongs on the main thread. If the call to it comes from within the observer after onNext, onComplete changes nothing further on the outcome.

Two overlapping registrations are not separated by this. Both write to the same fields and the later answer wins, which is already how registerStudentLiveData behaves, so I leave it alone.

A test should pin down the full sequence on registerStudentLiveData for a successful and an unsuccessful Message, including the final completed. It should check that an observer which is inactive during the answer receives success or error from registrationOutcomeLiveData once it becomes active. Further cases are a thrown error, an empty stream ending in completed, a second request going back to loading, and an acknowledged outcome that a new observer sees as completed.

@@ -3,6 +3,7 @@
  * registerStudentLiveData as ResourceUtil states. It follows the base class pattern. Loading is
  * set on the caller's thread, the request runs on the IO scheduler and results arrive on the main
  * thread. The Disposable is kept so releaseSubscriptions can cancel the call.
+ * registrationOutcomeLiveData additionally keeps the success or error after the stream completes.
  */
 package com.fenritec.repository
 
@@ -21,8 +22,16 @@
 class RegisterStudentRepository @Inject constructor() : QRShopRepoInterface() {
     val registerStudentLiveData = MutableLiveData<ResourceUtil<Message>>()
 
+    /**
+     * Carries loading and then the success or error of the last registration. Completion does not
+     * replace that outcome, so a screen that was stopped when the answer arrived still receives it.
+     * The completed state here means that there is no outcome to show.
+     */
+    val registrationOutcomeLiveData = MutableLiveData<ResourceUtil<Message>>()
+
     init {
         addLiveData(registerStudentLiveData)
+        addLiveData(registrationOutcomeLiveData)
     }
 
     /**
@@ -30,21 +39,29 @@
      * supplies the error text for both failure paths.
      */
     fun registerStudent(context: Context, request: RegisterStudentRequest) {
-        registerStudentLiveData.setValue(ResourceUtil.loading())
+        publishRegistrationState(ResourceUtil.loading())
         qrShopApiService.registerStudent("registerSocialCategoryUser", request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Message> {
+                private var messageReceived = false
+
                 override fun onComplete() {
+                    // Without a message there is no outcome, so it must not stay at loading.
+                    if (!messageReceived) {
+                        registrationOutcomeLiveData.setValue(ResourceUtil.completed())
+                    }
                     registerStudentLiveData.setValue(ResourceUtil.completed())
                 }
 
                 // A thrown error ends the stream here without onComplete, so this error state
-                // remains the LiveData's last value.
+                // remains the last value of both LiveData fields.
                 override fun onError(e: Throwable) {
-                    registerStudentLiveData.setValue(                        ResourceUtil.error(
-                        ExceptionServerHandler.handleError(e, context)
-                    ))
+                    publishRegistrationState(
+                        ResourceUtil.error(
+                            ExceptionServerHandler.handleError(e, context)
+                        )
+                    )
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -52,18 +69,19 @@
                 }
 
                 override fun onNext(message: Message) {
+                    messageReceived = true
                     // Only a Message with isSuccessful set is published as success, and the whole
                     // Message is passed through.
                     if (message.isSuccessful) {
-                        registerStudentLiveData.setValue(ResourceUtil.success(message))
+                        publishRegistrationState(ResourceUtil.success(message))
                     } else {
                         // The fallback here is generic_error_message_code, not the resource the
                         // product repository uses; for example an unsuccessful Message whose
                         // errorMessage is null or "" shows this resource.
                         if (message.errorMessage != null && message.errorMessage!!.isNotEmpty()) {
-                            registerStudentLiveData.setValue(ResourceUtil.error(message.errorMessage))
+                            publishRegistrationState(ResourceUtil.error(message.errorMessage))
                         } else {
-                            registerStudentLiveData.setValue(
+                            publishRegistrationState(
                                 ResourceUtil.error(
                                     context.resources.getString(
                                         R.string.generic_error_message_code
@@ -75,4 +93,19 @@
                 }
             })
     }
+
+    /**
+     * Must be called on the main thread, once the screen has handled the outcome, so that an
+     * observer attached later does not receive it again.
+     */
+    fun acknowledgeRegistrationOutcome() {
+        registrationOutcomeLiveData.setValue(ResourceUtil.completed())
+    }
+
+    // The outcome is set first: an observer of registerStudentLiveData may start a new registration
+    // at once, and its loading state must not be overwritten by the older outcome.
+    private fun publishRegistrationState(state: ResourceUtil<Message>) {
+        registrationOutcomeLiveData.setValue(state)
+        registerStudentLiveData.setValue(state)
+    }
 }
